The ten-second skip buttons show a plain triangle with a vertical bar behind it. That is easily confused with the previous and next buttons, and nothing in the picture says the step is ten. The text label that would explain it is only shown on the focused button, so from across a room the others have to be guessed. The back and forward skip icons should say "10" themselves and clearly show their direction, at both button sizes and when disabled. Play, pause, previous and next should look exactly as they do now.

I start from what the two skip glyphs say to someone on a sofa. For FORWARD_TEN the present branch draws a right-pointing triangle from 23% to 76% of the width and a vertical bar centred at 15%. BACK_TEN is the reverse, with its tip at 23%, its base at 76% and the bar at 85%. Nothing in either picture refers to ten.

The neighbouring branch makes this worse. Previous and next also put a vertical bar beside their arrow, at 20% or 80% of the width, with a stroke of 9% against the skips' 8%. The forward skip's bar at 15% therefore lands almost where the bar for previous stands. What separates the two families is whether the bar is at the tip or behind the base, and that is a lot to ask of an icon 20dp or 27dp wide.

The label does not rescue it. The header comment says focus changes feed the state that shows or hides it, so an unfocused button relies on its glyph alone. A viewer choosing where to move has to focus each button in turn to learn what it does. The glyph has to carry the meaning.

The shape I want is the familiar one: an open ring that ends in an arrowhead, with the number inside. The ring reads as winding the playback on or back, and it shares no silhouette with a triangle beside a bar. Previous and next keep their bars, so the two families stop competing for the same picture.

A smaller step would be to keep the triangle and squeeze a number beside it. With the triangle taking 53% of the width and the bar behind that, there is no room for two legible digits, and shrinking the triangle would still leave a cousin of next. The inside of a ring is free space, so the digits can go there without displacing anything.

For the digits I consider measuring and drawing real text, but the file's rule is that every shape is a fraction of the canvas so that one geometry serves both sizes. Text would bring in a font, its metrics and the user's font scale, and a large font scale could push the number into the ring. Two digits are easy to draw as shapes: the one as a filled outline with a flag and a stem, the zero as a stroked rounded rectangle. digitsTen does exactly that and nothing more general, because ten is the only step the glyph names mention.

The ring's centre line fills a box from 15% to 85% across and 22% to 92% down. Its centre is at 57% of the height, which leaves space above for the upper half of the arrowhead. Both directions sweep 300 degrees and stop at twelve o'clock. Forward starts at -30 degrees and runs clockwise, so it arrives at the top travelling right; back starts at 210 degrees and runs the other way, arriving leftwards. The 60-degree gap lies just ahead of the arrowhead, which is what makes the ring look like motion and not a badge.

The arrowhead is the same kind of triangle the file already builds, only smaller and higher up. Today triangle fixes its height at 18%, 50% and 82%, so I give it top and bottom fractions that default to 18% and 82% and put the tip halfway between them. A call that leaves those out gets the same three heights as before: on a 100px canvas that is 18, 50 and 82. That is why I widen this helper instead of writing a second one, and why the arrows still drawn with it at full height do not move.

Translucency needs care. The colour handed to skipTen can carry an alpha below one, as for a disabled button at 35%, and anything painted twice then shows as a brighter patch. So the ring keeps a flat end instead of a round cap, and it stops at 50% of the width, exactly where the arrowhead's base stands; the two meet without overlapping. For the same reason the one is a single closed path, not a stem with a flag laid over it.

Mirroring is the other trap. The back glyph is the forward glyph reflected, but only as far as the ring and arrowhead go; a reflected number would be unreadable. I therefore pass the direction to the arc and the triangle and never to digitsTen, which draws the same shapes at the same place for both buttons.

A worked example on a 100px canvas shows the difference. Under the present lines FORWARD_TEN gives a triangle with its base at x=23 from y=18 to y=82, its tip at (76, 50), and a bar 8px wide centred on x=15. Under the new lines it gives a ring 8px thick, an arrowhead with its base at x=50 from y=7 to y=37 and its tip at (74, 22), and digits between x=29 and x=71. BACK_TEN today has its tip at (23, 50) and its bar at x=85; afterwards its arrowhead points to (26, 22) and the digits stay where they are.

Legibility is tightest at the 20dp icon. There the stem of the one and the stroke of the zero are 7% of the width, which is 1.4dp, and the opening inside the zero is 9%, or 1.8dp. That is small but open, and I would not go thinner. The digits span 43% to 71% of the height, so they clear the arrowhead's lower corner at 37%, and their corners stay well within the ring's inner edge, whose radius is 31%.

A test would render each skip glyph to a 100px bitmap and sample a few points. The point (55, 14) should be painted for forward, where it falls inside the arrowhead, and clear for back, where the ring only begins at y=18; (45, 14) should give the opposite answers. The point (37, 60) lies in the stem of the one and should be painted for both, while (59, 57) lies in the opening of the zero and should be clear for both. Previous, next and play deserve a before-and-after image comparison too, since they share triangle.

Nothing changes for callers in code: the glyph names, and how a button is asked for, stay as they are. What they do notice is that both skip buttons look different on screen, so any stored screenshots of the player probably have to be taken again. The header comment and the description of triangle both speak of the old arrangement, so I bring them into line with what is drawn.

@@ -3,9 +3,10 @@
  * Canvas inside a focusable Card. The glyph comes from the enum, and every shape is sized as a
  * fraction of the canvas. That lets the same geometry scale between the main size (56dp card, 27dp
  * icon) and the regular size (42dp card, 20dp icon). Focus changes on the Card feed local state
- * that shows or hides the label. Play, previous/next and the ten-step skips all draw their arrow
- * with triangle, which flips direction by swapping which fraction holds the base and which holds
- * the tip.
+ * that shows or hides the label. Play and previous/next draw their arrow with triangle, which flips
+ * direction by swapping which fraction holds the base and which holds the tip. The ten-step skips
+ * draw an open ring with the number 10 inside it, and use the same triangle, made smaller, as the
+ * arrowhead on the ring's end.
  */
 package com.dortanor.xtv.ui.player
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -118,15 +120,10 @@
                             val line = if (next) w * .8f else w * .2f
                             drawLine(color, Offset(line, h * .2f), Offset(line, h * .8f), strokeWidth = w * .09f)
                         }
-                        CinemaTransportGlyph.BACK_TEN,
-                        CinemaTransportGlyph.FORWARD_TEN -> {
-                            // Here the bar sits behind the triangle's base instead of at its tip:
-                            // forward puts it at 15%, just left of the base at 23%.
-                            val forward = glyph == CinemaTransportGlyph.FORWARD_TEN
-                            triangle(this, color, w, h, forward, leftFraction = .23f, rightFraction = .76f)
-                            val line = if (forward) w * .15f else w * .85f
-                            drawLine(color, Offset(line, h * .15f), Offset(line, h * .85f), strokeWidth = w * .08f)
-                        }
+                        // The skips spell out their step, so they cannot be taken for previous or
+                        // next while the label is hidden.
+                        CinemaTransportGlyph.BACK_TEN -> skipTen(this, color, w, h, forward = false)
+                        CinemaTransportGlyph.FORWARD_TEN -> skipTen(this, color, w, h, forward = true)
                     }
                 }
             }
@@ -135,8 +132,9 @@
 }
 
 /**
- * Builds a filled triangle spanning 18%–82% of the height, with its tip at mid-height and its base
- * and tip at the two given horizontal fractions.
+ * Builds a filled triangle with its base and tip at the two given horizontal fractions. The base
+ * spans the two given vertical fractions, 18%–82% of the height unless told otherwise, and the tip
+ * sits halfway between them.
  */
 private fun triangle(
     scope: DrawScope,
@@ -146,19 +144,89 @@
     pointsRight: Boolean,
     leftFraction: Float = 0.34f,
     rightFraction: Float = 0.69f,
+    topFraction: Float = 0.18f,
+    bottomFraction: Float = 0.82f,
 ) {
+    val top = height * topFraction
+    val middle = height * (topFraction + bottomFraction) / 2f
+    val bottom = height * bottomFraction
     val path = Path()
     if (pointsRight) {
-        path.moveTo(width * leftFraction, height * 0.18f)
-        path.lineTo(width * rightFraction, height * 0.50f)
-        path.lineTo(width * leftFraction, height * 0.82f)
+        path.moveTo(width * leftFraction, top)
+        path.lineTo(width * rightFraction, middle)
+        path.lineTo(width * leftFraction, bottom)
     } else {
-        path.moveTo(width * rightFraction, height * 0.18f)
-        path.lineTo(width * leftFraction, height * 0.50f)
-        path.lineTo(width * rightFraction, height * 0.82f)
+        path.moveTo(width * rightFraction, top)
+        path.lineTo(width * leftFraction, middle)
+        path.lineTo(width * rightFraction, bottom)
     }
     // Closing adds the third edge back to the start vertex, so the path is a complete outline for
     // drawPath's default fill.
     path.close()
     scope.drawPath(path, color)
 }
+
+/**
+ * Draws a ten-step skip: an open ring that ends in an arrowhead at the top, with "10" inside it.
+ * The ring and the arrowhead mirror with the direction; the digits do not.
+ */
+private fun skipTen(
+    scope: DrawScope,
+    color: Color,
+    width: Float,
+    height: Float,
+    forward: Boolean,
+) {
+    // The ring is centred 57% down, which leaves room above it for the upper half of the arrowhead.
+    // Both directions sweep 300 degrees and stop at twelve o'clock: forward runs clockwise from -30
+    // degrees, back runs anticlockwise from 210.
+    scope.drawArc(
+        color = color,
+        startAngle = if (forward) -30f else 210f,
+        sweepAngle = if (forward) 300f else -300f,
+        useCenter = false,
+        topLeft = Offset(width * .15f, height * .22f),
+        size = Size(width * .7f, height * .7f),
+        style = Stroke(width = width * .08f),
+    )
+    // The arrowhead's base stands at 50%, right where the flat end of the ring stops. Were they to
+    // overlap, the shared part would show as a brighter patch at a disabled button's 35% alpha.
+    triangle(
+        scope,
+        color,
+        width,
+        height,
+        forward,
+        leftFraction = if (forward) .5f else .26f,
+        rightFraction = if (forward) .74f else .5f,
+        topFraction = .07f,
+        bottomFraction = .37f,
+    )
+    digitsTen(scope, color, width, height)
+}
+
+/**
+ * Draws "10" from plain shapes across 29%–71% of the width and 43%–71% of the height. That centres
+ * it in the ring of [skipTen] and lets it scale with the icon, not with the user's font size.
+ */
+private fun digitsTen(scope: DrawScope, color: Color, width: Float, height: Float) {
+    // Flag and stem of the one share a single outline, so no part of it is painted twice.
+    val one = Path()
+    one.moveTo(width * .35f, height * .43f)
+    one.lineTo(width * .41f, height * .43f)
+    one.lineTo(width * .41f, height * .71f)
+    one.lineTo(width * .34f, height * .71f)
+    one.lineTo(width * .34f, height * .52f)
+    one.lineTo(width * .29f, height * .55f)
+    one.lineTo(width * .29f, height * .48f)
+    one.close()
+    scope.drawPath(one, color)
+    // The stroke straddles the rectangle's edge, so the zero reaches 3.5% beyond it on every side.
+    scope.drawRoundRect(
+        color = color,
+        topLeft = Offset(width * .515f, height * .465f),
+        size = Size(width * .16f, height * .21f),
+        cornerRadius = CornerRadius(width * .08f),
+        style = Stroke(width = width * .07f),
+    )
+}
